Once a user has refused the camera permission for good, Android stops asking about it. Tapping the camera for visual search then only shows the "permission not granted" toast, every time, with no way forward. In that situation the app should still show the toast, but also take the user to the app's system settings screen. If the permission is granted there, the camera should open on return without another tap; otherwise nothing more should happen. A refusal the user has just given in the permission dialog should keep showing only the toast.

The permission callback today knows two outcomes. With `isGranted` true it runs `openCamera(zone)`, and with false it shows `R.string.permission_not_granted_message` as a short toast. `startCamera` stores the zone and launches the request for `Manifest.permission.CAMERA`, and it does nothing else.

That is adequate while Android still puts its dialog in front of the user, because the next tap gives another chance to answer. After the user has refused for good, the system stops showing the dialog and delivers false at once. From then on every tap on the camera produces the same toast, and nothing in this flow says where the permission can still be changed. The only remedy is the app's page in the system settings, which the user has to find alone.

So I want the refusal branch to tell a blocked permission from an ordinary refusal. The callback receives a single Boolean, which cannot carry that distinction. The platform offers `shouldShowRequestPermissionRationale`, but one reading of it is ambiguous: it is false before the user has ever been asked, and it is false again once the permission is blocked.

Two readings settle most of this. I take one in `startCamera` just before the request, in `rationaleBeforeRequest`, and a second one when the refusal arrives. If both are false, Android most likely refused without showing a dialog. If either one is true, a dialog was available to the user around this request, and the toast alone is the right answer.

Take a user on a recent Android version who refuses the first dialog. The reading before the request is false and the one after it is true, so `isCameraPermissionBlocked` returns false. On the second tap the user refuses again: the reading before is true and the one after is false, so the result is still false. In both cases the present code shows the toast, and the new code shows the toast and nothing more.

On the third tap the readings are false and false. The present code shows the toast again and stops there. The new code shows the same toast and then calls `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from the context's own package name. Waiting for this third tap is deliberate, because sending somebody to settings in the very moment they say no would feel like an argument.

One case remains ambiguous. On versions where the dialog can be dismissed without an answer, dismissing the very first dialog leaves both readings false, and the settings screen opens although Android would have asked again. Remembering earlier refusals in preferences would separate the two, but users who are already blocked today would have no such record and would stay stuck. They are the people this is for, so I accept the rare early trip to settings.

I start the settings screen through an Activity Result launcher instead of a plain `startActivity`, because I want to continue when the user comes back. The settings screen reports no useful outcome, so `appSettingsResultLauncher` ignores the result and asks `isCameraPermissionGranted`, which goes through `ContextCompat.checkSelfPermission`. If the permission is there, `openCamera(zone)` runs just as it does after a grant in the dialog, with the zone that `startCamera` stored.

If the user returns without granting, nothing follows. The toast has already been shown on the way out, and a second one would only repeat it. The same silence covers a user who picks the setting that makes Android ask every time: the check fails on return, but the next tap brings the dialog back, which is what that choice means.

Recreation matters, since the fragment can be rebuilt while the dialog or the settings screen is in front. `rationaleBeforeRequest` is therefore a nullable Boolean that starts as null, and only an explicit false counts towards a blocked permission. A refusal delivered to a fresh instance falls back to the toast. A return from settings to a fresh instance still works, because the permission is read from the system, but the zone is null by then, just as it is for a late permission grant today.

The new launcher has to be registered while the object is built, like the existing ones, so I declare it as a property beside them. The header comment counts the launchers and describes the camera flow, so the count becomes five and the settings detour is added there. The comment on `zone` gains the return from settings as one more reader of that value.

A device might lack the application details screen, or a restricted profile might refuse to open it. I catch the exception from `launch` and print it, which leaves that user with the toast they get today. I considered falling back to picking an image from the gallery, but somebody who tapped the camera has asked for a different thing, and a picker appearing unannounced would hide the real reason.

For callers, the signatures of `startCamera` and `searchImage` do not change. The product details screen builds the controller from the fragment alone and hands it an image through `searchImage`, which asks for no permission, so it goes straight to the crop screen as before. The only thing a caller of `startCamera` can notice is the settings screen after a blocked refusal, and the camera opening when the user returns with the permission.

A test should pin the pairs of readings against a refusal: false then true, and true then false, show only the toast, while false then false shows the toast and launches the details intent with the app's own package. It should also cover both returns from settings, with the camera starting only when CAMERA is granted, and a refusal on an instance where `startCamera` never ran, which must not open settings. The way each Android version answers the rationale question still has to be checked on devices.

@@ -1,24 +1,29 @@
 /*
  * Drives the visual-search flow for a fragment: getting camera permission, taking or picking a
- * photo, cropping it and opening the product listing with the result. Four Activity Result
+ * photo, cropping it and opening the product listing with the result. Five Activity Result
  * launchers are registered as the object is built, so it has to be created while the fragment may
  * still register them, before it is started. In the camera flow, startCamera stores the zone and
  * asks for CAMERA, the grant callback runs openCamera, and the camera result opens the crop
- * screen. The gallery flow and searchImage also end at the crop screen, whose result either
- * restarts capture from the same source or opens the listing with the cropped Uri.
+ * screen. When Android refuses CAMERA without asking the user any more, the app's settings screen
+ * is opened, and coming back from it with the permission granted runs openCamera as well. The
+ * gallery flow and searchImage also end at the crop screen, whose result either restarts capture
+ * from the same source or opens the listing with the cropped Uri.
  */
 package ro.calmero.android.cleancode.search.visual_search.presentation
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.content.ContextCompat
 
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common._base.EmagFragment
@@ -40,10 +45,16 @@
      */
     private var photoCameraUri: Uri? = null
     /**
-     * Kept so that the permission callback and a repeat from the crop screen reuse the zone that
-     * was passed to startCamera.
+     * Kept so that the permission callback, the return from the settings screen and a repeat from
+     * the crop screen reuse the zone that was passed to startCamera.
      */
     private var zone: VisualSearchZone? = null
+    /**
+     * What shouldShowRequestPermissionRationale answered for CAMERA right before the last request.
+     * It is null until startCamera has run on this instance, so a refusal that arrives after the
+     * fragment was recreated never counts as blocked.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
 
     private val cropImageResultLauncher =
         fragment.registerForActivityResult(StartActivityForResult()) { result ->
@@ -94,6 +105,16 @@
                 cropImageResultLauncher.launch(ActivityVisualSearchCrop.getStartIntent(fragment.requireContext(), image))
             }
         }
+
+    private val appSettingsResultLauncher =
+        fragment.registerForActivityResult(StartActivityForResult()) {
+            // The settings screen does not report what the user changed, so the result is ignored
+            // and the permission is read again. Coming back without it ends the flow quietly.
+            if (isCameraPermissionGranted()) {
+                openCamera(zone)
+            }
+        }
+
     private val requestPermissionLauncher =
         fragment.registerForActivityResult(
             RequestPermission()
@@ -102,6 +123,11 @@
                 openCamera(zone)
             } else {
                 fragment.toast(R.string.permission_not_granted_message, Toast.LENGTH_SHORT)
+                // Asking again would be refused at once, so the settings screen is the only place
+                // left where the user can grant the permission. The toast tells why it opens.
+                if (isCameraPermissionBlocked()) {
+                    openAppSettings()
+                }
             }
         }
 
@@ -146,14 +172,54 @@
         }
     }
 
+    /**
+     * Tells, after a refusal, whether Android most likely gave it without showing its dialog.
+     *
+     * The rationale answer is false both before the first request and once the permission is
+     * blocked, so a single reading is not enough. A first refusal in the dialog turns it from false
+     * to true, and a final one turns it from true to false. Only when it is false on both sides of
+     * the request did the user get no dialog, or dismiss the very first one without an answer.
+     */
+    private fun isCameraPermissionBlocked(): Boolean =
+        rationaleBeforeRequest == false &&
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** Opens the system page of this app, where a blocked permission can still be granted. */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.requireContext().packageName, null)
+        )
+        // launch throws when the device has no such screen; the user is then left with the toast
+        // that was already shown.
+        try {
+            appSettingsResultLauncher.launch(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /** Crops a picture that the screen already has (the product page's own) and lists what matches it. */
     fun searchImage(uri: Uri) =
         cropImageResultLauncher.launch(ActivityVisualSearchCrop.getStartIntent(fragment.requireContext(), VisualSearchArgs(uri)))
 
+    /**
+     * Asks for CAMERA and opens the camera once it is granted. A refusal shows a toast, and when
+     * Android no longer asks the user, the app's settings screen is opened too; the camera then
+     * starts on return if the permission was granted there.
+     */
     fun startCamera(zone: VisualSearchZone?) {
-        // The zone has to be stored before the request, because the permission callback receives
-        // only the grant flag.
+        // The zone and the rationale answer have to be stored before the request, because the
+        // permission callback receives only the grant flag.
         this.zone = zone
+        rationaleBeforeRequest =
+            fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
         requestPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 }
